Handlers have no reliable way to recognise an event. Comparing against the shared constants with == fails for any event built fresh, such as one made with the default constructor, which looks exactly like NULL_EVENT but is a different object. Comparing the code alone cannot tell PROMPT from ALERT, because both use code 50 and differ only in subCode. Each handler must remember to check both fields by hand. We want one supported way to ask whether an event is the same kind as a given constant, or as a given code and subCode pair. Payload and consumed state should be ignored.

The class is a plain carrier: an int code, an optional payload, a subCode that stays 0 unless the three-argument constructor sets it, and a consumed flag. The public static finals are single shared instances. Callers post them directly, as with dispatch(UiEvent.ALERT) or enqueueMessage(UiEvent.PROMPT). They also build fresh events, as in new UiEvent(27, this.category). A receiving handler therefore gets a mix of shared constants and freshly built objects, and has to decide what kind of event it holds.

Today there are two ways to make that decision, and both have gaps. Object identity works only when the sender passed the constant itself. The default constructor's own comment says it gives the same values as NULL_EVENT but as a separate object, so new UiEvent() == UiEvent.NULL_EVENT is false. Comparing code alone is wrong for one pair the file defines. PROMPT is new UiEvent(50, null, 1) and ALERT is new UiEvent(50, null), and the PROMPT comment already warns that a handler must check subCode to tell them apart. Nothing in the class helps with that check. Every handler has to write code == x && subCode == y by hand, and forgetting the second half makes a prompt act like an alert.

The feature is a small matching API on UiEvent. matches(UiEvent other) is true when this event has the same code and subCode as the other. matches(int code, int subCode) does the same test against raw values, for events like code 27 that have no constant. hasCode(int code) is for handlers that deliberately want every variant of a code, so that ignoring subCode is a choice stated in the call and not an accident. None of them looks at payload or consumed. A payload is per-instance data, so a fresh PROMPT carrying a message string still has to match PROMPT. The consumed flag is state that, as the markConsumed comment says, nothing clears, so it must not change whether an event is recognised.

I considered overriding equals and hashCode with the same meaning, but that is the wrong tool. The constants are mutable shared objects, and a value-based equals that ignores payload would surprise any collection holding events. It would also change the behaviour of existing equals calls anywhere in the program that probably rely on identity today. A named matching method leaves identity semantics exactly as they are and states what is being compared. I also considered one static helper that takes two events, but an instance method reads better at the call site, and the file already puts behaviour on the instance, as markConsumed shows.

matches(UiEvent) returns false for a null argument and does not throw. A handler that compares against a field which might not be set yet then just gets no match. The instance itself is never null when the method is called, so no other guard is needed. matches(UiEvent) delegates to matches(int, int), so the rule lives in one place. All three methods are final, like markConsumed, and the class itself is final.

Two examples show the difference. Take an event built as new UiEvent(50, "Save changes?", 1). Today event == UiEvent.PROMPT is false because it is a different object, and event.code == UiEvent.ALERT.code is true, which wrongly treats it as an alert. With the new methods, event.matches(UiEvent.PROMPT) is true, event.matches(UiEvent.ALERT) is false because subCode 1 differs from 0, and event.hasCode(50) is true for code-level handling. Second, new UiEvent() compared with == against NULL_EVENT is false, while new UiEvent().matches(UiEvent.NULL_EVENT) is true since both have code 0 and subCode 0.

The shared constants also match themselves after being consumed. Once UiEvent.ALERT.markConsumed() has run, ALERT.matches(ALERT) is still true, because matching reads only code and subCode. This matters because the consumed flag sticks on shared instances, and it already ends loops that test !message.consumed early. Recognition should not fail the same way.

Several comments need updating so they stay true. The class header should say how to recognise an event. The PROMPT comment should point handlers to matches, since it is the intended way to separate PROMPT from ALERT. ALERT gets a matching comment, so the warning appears at both constants, not just one. The default constructor's comment should say to use matches instead of == when comparing with NULL_EVENT. The markConsumed comment stays as it is, since this work does not change consumed.

Nothing existing changes. No field, constant, constructor or code value is touched, so everything posted today carries the same numbers. The stored or wire meaning of codes is untouched. No caller has to change. Handlers can adopt matches where they now compare by identity or by code alone.

A test should check these cases. A fresh PROMPT-shaped event matches PROMPT and not ALERT. ALERT does not match PROMPT. The default-constructed event matches NULL_EVENT while == stays false. Payload differences do not block a match. A consumed event still matches. matches(null) returns false. hasCode(50) is true for both PROMPT and ALERT. matches(27, 0) is true for new UiEvent(27, x) and false for matches(27, 1).

@@ -3,6 +3,10 @@
  * defaults to 0, and a consumed flag that markConsumed sets. The public static instances are
  * single shared objects with mutable public fields, so a change to payload or consumed on one is
  * seen everywhere that constant is used.
+ *
+ * To recognise an event, use matches rather than == or a bare comparison of code: matches
+ * compares code and subCode and ignores payload, consumed state and object identity, so a freshly
+ * built event is recognised as the same kind as the constant it mirrors.
  */
 package unnamed;
 
@@ -86,7 +90,8 @@
 
   /**
    * Shares code 50 with ALERT and differs only by subCode 1 against ALERT's default 0, so a
-   * handler must check subCode to tell them apart.
+   * handler must check subCode to tell them apart; matches(PROMPT) does this, while hasCode(50)
+   * deliberately accepts both.
    */
   public static final UiEvent PROMPT
       = new UiEvent(50, null, 1);
@@ -105,6 +110,10 @@
   public static final UiEvent BUDDY_ADDED
       = new UiEvent(47, null);
 
+  /**
+   * Shares code 50 with PROMPT, using the default subCode 0; use matches(ALERT) so that a PROMPT
+   * is not taken for an ALERT.
+   */
   public static final UiEvent ALERT
       = new UiEvent(50, null);
 
@@ -116,7 +125,7 @@
 
   /**
    * Leaves code and subCode at 0 and payload null, the same values as NULL_EVENT, but as a
-   * separate object.
+   * separate object, so compare it with matches(NULL_EVENT) rather than ==.
    */
   public UiEvent()
   {
@@ -143,4 +152,35 @@
     consumed = true;
   }
 
+  /**
+   * Returns true when this event has the same code and subCode as the given event. Payload,
+   * consumed state and object identity are ignored. A null argument never matches.
+   */
+  public final boolean matches(UiEvent other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return matches(other.code, other.subCode);
+  }
+
+  /**
+   * Returns true when this event has exactly the given code and subCode, for events that have no
+   * shared constant of their own.
+   */
+  public final boolean matches(int code, int subCode)
+  {
+    return this.code == code && this.subCode == subCode;
+  }
+
+  /**
+   * Returns true when this event has the given code, whatever its subCode, for handlers that
+   * treat every variant of a code alike.
+   */
+  public final boolean hasCode(int code)
+  {
+    return this.code == code;
+  }
+
 }
